The profile form loses the user's work. Each return to the screen reloads the profile and writes the server's values over every field, so a name, email or birth date that was changed but not submitted disappears after a visit to the crop or grade screen. A freshly cropped picture can be replaced by the old one in the same way. Keep unsaved changes through reloads and screen recreation, while untouched fields still refresh. Leaving the form with unsaved changes should ask whether to save, discard or keep editing, because today it drops them silently.

The cause sits in two places that work against each other. onResume calls getProfileData on every return to the screen, and getProfileData calls setText on every field as soon as a successful answer arrives. The comment in onResume says as much: server values replace any unsaved typing. For a read-only screen that would be fine, but this form exists to be edited.

The reload itself is worth keeping. The course, the location fields, the pin code and the cached IDs should follow the server after the user comes back from another screen, so loading only once in onCreate would trade one fault for another. What is missing is knowledge of which fields the user has changed, so that the reload can leave those alone and refresh the rest.

I considered a changed flag per field, set by a text listener. It would also fire on the screen's own setText calls, so each of those would need a guard, and a user who types something and then restores the old text would still count as having changed it. Comparing text is simpler. I keep the name, email and birth date as last loaded or saved in savedForm, and a field counts as changed when its text differs from that record. The record covers only these three because they are the texts that currentForm collects and a save treats as the user's input.

The rule for one field lives in refreshField. If the text differs from the saved value, the field stays untouched and the loaded value becomes the new saved value. Otherwise the loaded value is shown, and the function returns the field's text as it reads afterwards. Reading it back matters if the layout applies an input filter, such as a length limit: the shortened text is then the baseline, and the user is not warned about a change they never made.

Take a profile whose stored name is "Ann". The user types "Ann Lee", opens the grade screen and comes back. Under the present lines the load answers with "Ann" and binding.nameTv.setText puts "Ann" back, so the typing is gone. Under the new lines "Ann Lee" differs from the saved "Ann", so the field keeps "Ann Lee" and the saved name remains "Ann". If the email was not touched and the server now holds a different one, the email field shows the new value, as it does today.

The first load needs a baseline too. I take savedForm from the fields right after setContentView, before any answer can arrive. A user who starts typing on a slow connection then keeps that typing, while the untouched fields fill in normally. Using the actual field text instead of three assumed blanks also stays correct if the layout supplies some initial text.

A successful save has to move the baseline, otherwise the form would look changed forever. The value to record is what was sent, not what the fields hold when the answer comes, so I capture submitted next to the request. Suppose the user submits "Ann Lee" and types "Ann Leeds" before the server answers. The saved name becomes "Ann Lee", and the later typing still counts as unsaved. If the server returns the birth date in another format on the next load, the field still matches the submitted text and simply takes over the server's form.

The picture has the same problem with different timing. After a crop, the local preview appears and an upload begins, while onResume has its own load under way. If that load answers after the preview is shown, the old picture replaces it, and the old URL is written to userIMG. I set pictureChanging once the crop result is being processed and clear it when the bitmap or the saved path is null, or when the upload ends in success or error. A load applies its picture only if none was pending both when the load started and when it answered. The check at the start is needed because a load sent before the upload finished can carry the old URL and still answer after it.

Surviving reloads is not enough if the activity is recreated, for example on rotation or after the process is killed while another screen is in front. savedForm would start afresh, and the restored text could no longer be told apart from loaded text. I therefore store both the shown form and the saved form in onSaveInstanceState and put them back in onRestoreInstanceState. I set the shown text explicitly as well, because whether each view restores its own text depends on its type and attributes. Restoration happens before onResume, so the reload that follows already has the right baseline.

Leaving is the other way to lose work. The layout's back button already calls onBackPressed, and that goes through the activity's back dispatcher, so one OnBackPressedCallback covers both it and the system back action. With no changes the callback just finishes the activity. With changes it shows a dialog offering "Save", "Discard" and "Keep editing". Dismissing the dialog any other way has the same effect as "Keep editing", which is the harmless default.

"Save" runs validate and then updateProfile with closeOnSuccess set to true. The parameter defaults to false, so a call without arguments keeps the user on the screen after a save, as today. The screen closes only once the server has accepted the data and nothing further has been typed meanwhile. I prefer that to closing at once, since finishing early would hide a failed save from the user who explicitly asked for it.

Some behaviour I leave alone on purpose. The preferences are still written from the field text at the moment of success. The phone, course, country, state, district and pin code are still overwritten on each load, because none of them is part of the tracked form. A successful answer with no data still blanks the fields the user has not touched. A load sent before a save and answered after it can still show older values until the next reload; that race exists today and needs ordering of requests, which is a separate matter.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain Intent and no extras, and the existing test reaches the activity from the dashboard's menu, so both still compile and get the same activity. A test that types into the form and then presses back would now meet the dialog, so it should be checked whether the existing one does that.

Tests should pin down the merge first: change the name, trigger another onResume with a changed email on the server, and expect the typed name beside the new email. They should also recreate the activity with a changed birth date and check that it survives the following load. For leaving, an untouched form must close directly, a changed one must ask, and an accepted save must make the next back press close without asking. For the picture, a profile answer that arrives during a pending upload must change neither the preview nor userIMG.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onResume reloads it through the view model, fills
- * the fields and keeps the location IDs and pin code in fields for later saves. Tapping the
+ * the fields and keeps the location IDs and pin code in fields for later saves. A name, email or
+ * birth date the user has changed but not saved survives the reload and a recreation of the
+ * screen, and going back with such changes asks what to do with them. Tapping the
  * picture opens a crop screen. Its result returns through onActivityResult and is decoded off the
  * main thread, saved to a file, previewed, uploaded, then shown again from the server's URL.
  * Submit runs validate, then updateProfile, which sends the form text together with the IDs and
@@ -20,6 +22,7 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +61,62 @@
      */
     private var selecteddate: String? = null
     private var pin: String? = null
+
+    /**
+     * Text of the fields the user can change and submit. Two forms are compared to find out
+     * whether there is anything unsaved.
+     */
+    private data class ProfileForm(val name: String, val email: String, val dob: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("email", email)
+            bundle.putString("dob", dob)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    name = bundle.getString("name", ""),
+                    email = bundle.getString("email", ""),
+                    dob = bundle.getString("dob", "")
+                )
+            }
+        }
+    }
+
+    /**
+     * The form as last loaded from or accepted by the server; a field whose text differs from it
+     * holds an unsaved change.
+     */
+    private var savedForm = ProfileForm("", "", "")
+
+    /**
+     * True from the moment a cropped picture comes back until its upload is answered. Meanwhile
+     * the profile on the server may still name the old picture.
+     */
+    private var pictureChanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before the first load, so typing that happens while it runs counts as a change.
+        savedForm = currentForm()
+
+        // Handles the system back action as well as the back button below, since onBackPressed
+        // goes through the dispatcher.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeaving()
+                } else {
+                    finish()
+                }
+            }
+        })
+
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -137,10 +192,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownForm", currentForm().toBundle())
+        outState.putBundle("savedForm", savedForm.toBundle())
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already sees which fields were changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("savedForm")?.let { savedForm = ProfileForm.fromBundle(it) }
+        savedInstanceState.getBundle("shownForm")?.let {
+            val shownForm = ProfileForm.fromBundle(it)
+            binding.nameTv.setText(shownForm.name)
+            binding.emailTv.setText(shownForm.email)
+            binding.dobTv.setText(shownForm.dob)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including after the crop and grade screens, so
-        // server values replace any unsaved typing in the fields.
+        // Runs on every return to the screen, including after the crop and grade screens. Server
+        // values replace what is shown, except for unsaved changes and a picture being uploaded.
         getProfileData("initial")
 
     }
@@ -164,6 +239,8 @@
 
         Log.e("TAG", "getImage: " + result?.getUriContent())
         val uri = result?.uriContent
+        // Set before onResume starts its reload, which must not bring the old picture back.
+        pictureChanging = true
 
         try {
 
@@ -182,9 +259,12 @@
                     // UI thread.
                     val bitmap = deferredBitmap.await()
                     Log.e("imagee4=", "  value " + bitmap)
+                    // A null bitmap or a null saved path ends the flow with no message, and later
+                    // loads may show the server's picture again.
+                    pictureChanging = bitmap != null
                     if (bitmap != null) {
-                        // A null bitmap or a null saved path ends the flow with no message.
                         val filePath = Util.saveImage(bitmap, this@EditProfileActivity)
+                        pictureChanging = filePath != null
                         if (filePath != null) {
                             // Shows the local file at once, before the upload answers.
                             Glide.with(this@EditProfileActivity)
@@ -196,6 +276,11 @@
                             // the local preview.
                             viewModel.updateImage(this@EditProfileActivity, filePath)
                                 .observe(this@EditProfileActivity) { response ->
+                                    // Either outcome ends the upload, so later loads may set the
+                                    // picture again.
+                                    if (response is NetworkCall.Success || response is NetworkCall.Error) {
+                                        pictureChanging = false
+                                    }
 
                                     if (response is NetworkCall.Success) {
                                         if (response.response.data != null) {
@@ -238,7 +323,11 @@
 
     }
 
-    private fun updateProfile() {
+    /**
+     * With closeOnSuccess the screen closes once the server has accepted the data, unless the user
+     * has changed something again in the meantime.
+     */
+    private fun updateProfile(closeOnSuccess: Boolean = false) {
         val request = RegisterRequestObject()
         // IDs are stored as ints and sent as strings; a missing preference gives "0".
         request.user_id = PreferenceHelper.with(this).getInt("USER_ID_STRING", 0).toString()
@@ -254,6 +343,8 @@
         // Sent as displayed, so it is either the server's format or the day-month-year text from
         // the picker.
         request.dob = binding.dobTv.text.toString()
+        // Only what is sent now counts as saved later, not text typed while waiting for the answer.
+        val submitted = currentForm()
 
         viewModel.updateProfile(this, request).observe(this) { response ->
             if (response is NetworkCall.Error) {
@@ -263,41 +354,98 @@
                 // stands at that moment.
                 PreferenceHelper.with(this).putString("FIRSTNAME", binding.nameTv.text.toString())
                 PreferenceHelper.with(this).putString("email", binding.emailTv.text.toString())
+                savedForm = submitted
                 Toast.makeText(this, "Profile updated successfully", Toast.LENGTH_SHORT).show()
-
-
-            }
-        }
-
-    }
-
-    /**
-     * The from argument does not affect the result; each success overwrites every field and the
-     * cached IDs and pin.
+                if (closeOnSuccess && !hasUnsavedChanges()) {
+                    finish()
+                }
+
+
+            }
+        }
+
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.nameTv.text.toString(),
+            email = binding.emailTv.text.toString(),
+            dob = binding.dobTv.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes. Dismissing the dialog in any
+     * other way keeps the user on the form, just like Keep editing.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the changes to your profile?")
+            .setPositiveButton("Save") { _, _ ->
+                // Invalid input keeps the form open, so that it can be corrected.
+                if (validate()) {
+                    updateProfile(closeOnSuccess = true)
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Shows the loaded value unless the field holds an unsaved change, and returns the text that
+     * counts as saved from now on.
+     */
+    private fun refreshField(field: TextView, saved: String, loaded: String): String {
+        if (field.text.toString() != saved) {
+            return loaded
+        }
+        field.setText(loaded)
+        // Read back, because an input filter on the field may have altered the loaded value.
+        return field.text.toString()
+    }
+
+    /**
+     * The from argument does not affect the result. Each success overwrites the cached IDs and pin
+     * and every field, except a name, email or birth date with an unsaved change and a picture
+     * that is still being replaced.
      */
     private fun getProfileData(from: String) {
+        // A load that starts during an upload may answer after it and still name the old picture.
+        val pictureSettled = !pictureChanging
         viewModel.getProfile(this).observe(this) { response ->
             if (response is NetworkCall.Success) {
 
                 val data = response.response.data
-                Glide.with(this)
-                    .load(data?.pic)
-                    .placeholder(R.drawable.placeholder_user)
-                    .into(binding.userImage)
+                if (pictureSettled && !pictureChanging) {
+                    Glide.with(this)
+                        .load(data?.pic)
+                        .placeholder(R.drawable.placeholder_user)
+                        .into(binding.userImage)
+                    PreferenceHelper.with(this).putString("userIMG", data?.pic)
+                }
 
                 pin = data?.pincode
-                binding.nameTv.setText(data?.name ?: "")
+                savedForm = ProfileForm(
+                    name = refreshField(binding.nameTv, savedForm.name, data?.name ?: ""),
+                    email = refreshField(binding.emailTv, savedForm.email, data?.email ?: ""),
+                    dob = refreshField(binding.dobTv, savedForm.dob, data?.dob ?: "")
+                )
                 // Shown as country code, two spaces, then the number; either part is blank when
                 // missing.
                 binding.phoneTv.setText((data?.countryCode ?: "") + "  " + (data?.phone ?: ""))
-                binding.emailTv.setText(data?.email ?: "")
                 binding.courseTv.setText(data?.syllabus ?: "")
                 binding.countryTv.setText(data?.country ?: "")
                 binding.stateTv.setText(data?.state ?: "")
-                binding.dobTv.setText(data?.dob ?: "")
                 binding.districtTv.setText(data?.district ?: "")
                 binding.pincodeTv.setText(data?.pincode ?: "")
-                PreferenceHelper.with(this).putString("userIMG", data?.pic)
 
                 // Cached for updateProfile; a null in the response clears the previous value.
                 selectedCountryId = data?.countryId
